A glass panel with its blur turned off loses its background colour entirely. Passing `blurRadius = 0.dp` to `GlassSurface` with a visible `backgroundColor` leaves only the faint tint, so the panel almost disappears over light content and its children become hard to read.

Turning the blur off should only remove the softening. The background should still appear, with the same rounded shape as the tint and a sharp edge. A fully transparent background should still draw nothing, and panels with a positive blur radius should look as they do now. The comments should say how the two parameters interact.

The problem is in how `GlassSurface` decides whether there is a backdrop. `hasTint` is true only when `backgroundColor.alpha` is above zero and `blurRadiusPx` is also above zero. That one flag answers two questions: whether the caller wants a background, and whether that background needs a blurred bitmap. When the radius is zero the second answer is no, and the first is lost with it.

The draw block then has nothing to fall back on. With `hasTint` false, no bitmap is rendered and `blurEffect` is null, so the `drawImage` branch is skipped. The next thing drawn is the rounded rectangle in `tintColor`, followed by the children. Nothing in that path uses `backgroundColor`, so a caller who sets a strong background and a zero blur gets no sign that the colour was ignored.

Take a panel over pure white, with a background of black at alpha 0.3, the default tint of white at alpha 0.15, and `blurRadius = 0.dp`. Today the background is skipped and white tint over white stays white, so the panel is invisible. With the fix, the background first darkens each channel from 1.0 to 0.7, and the tint then lifts it to 0.15 + 0.85 × 0.7, which is about 0.745. That is a visible grey panel. On a 100x40 px surface with a corner radius large enough to be capped, `cornerRadiusPx` is 20, so both layers are the same pill.

I want to split the flag by meaning. `hasBackground` depends only on the alpha of `backgroundColor`, and `hasBlur` is `hasBackground` combined with a positive `blurRadiusPx`. The second has exactly the condition that `hasTint` has now, so it can take over both of its uses: the padding calculation and the choice to call `RoundRectBlurRenderer.render`. The old name was misleading as well, because the tint is controlled by `tintColor` and is drawn whatever the flag says.

The obvious alternative is to drop the radius check and let the renderer produce a bitmap at radius zero. I don't want that. Whether `RoundRectBlurRenderer` accepts a zero radius would have to be checked, and blur implementations often reject one. Even if it works, it would allocate a bitmap the size of the panel for something a single `drawRoundRect` call can paint. Raising a zero radius to some small minimum would avoid the renderer question, but it would quietly give a blur to a caller who asked for none.

So the unblurred background is painted directly in the draw block, in an `else if (hasBackground)` branch beside the bitmap case. It needs the same origin, size and corner radius as the tint, and the two shapes must coincide or a rim would show at the corners. I would rather have both go through one small private `DrawScope` extension, `drawPanel`, than keep two `drawRoundRect` calls that have to be kept in step. The tint passes the same values through it as it does today, so its result does not change.

The edge cases follow from the two conditions. A fully transparent background makes both flags false, so neither the bitmap nor the plain shape is drawn, whatever the radius. A positive radius with a visible background still takes the bitmap path, and a radius of 2.5 px still rounds up to 3 px of padding. A negative radius is not above zero, so it now behaves like zero and gives a sharp background. An unspecified `Dp` converts to NaN, which also fails the comparison and ends up in the same place.

One visible difference needs stating plainly: anyone who passes a zero blur as a way to hide the background will now see it. I think that is correct, since a transparent `backgroundColor` already expresses that wish directly, but it should be documented. I will add a short KDoc to `GlassSurface` that says what `blurRadius` does at `0.dp` and how to leave the background out. The header comment also has to change, because it describes the backdrop only as a blurred bitmap.

A test should render the panel over a known opaque colour and read back pixels. With `0.dp` and a visible background, the centre pixel should match both layers composited, about 0.745 per channel in the white example, allowing for rounding. With `0.dp` and a transparent background it should match the tint alone. A pixel in the extreme corner of a pill-shaped panel should keep the colour behind it at `0.dp`, which pins down the rounded shape and the absence of any blur spill. One case with a positive radius should confirm that the bitmap path is still taken.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded "glass" panel behind its content: an optional blurred backdrop bitmap, then a
- * translucent tint, then the children, centred in a BoxWithConstraints. All sizing and bitmap work
- * happens in the drawWithCache block, so it is redone only when the size changes or state read
- * there changes, not on every draw.
+ * Draws a rounded "glass" panel behind its content: an optional backdrop, then a translucent tint,
+ * then the children, centred in a BoxWithConstraints. The backdrop is a blurred bitmap, or a plain
+ * rounded rectangle when there is no blur. All sizing and bitmap work happens in the drawWithCache
+ * block, so it is redone only when the size changes or state read there changes, not on every draw.
  */
 package com.pelreno.touchinput.radial.ui
 
@@ -17,10 +17,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+/**
+ * Lays out [content] centred on a rounded glass panel.
+ *
+ * The panel shows [backgroundColor] underneath [tintColor]. [blurRadius] only softens the
+ * background: at `0.dp` the background is still drawn, with a sharp edge. To leave the background
+ * out, pass a fully transparent [backgroundColor].
+ */
 @Composable
 fun GlassSurface(
     modifier: Modifier = Modifier,
@@ -44,13 +52,15 @@
             val size: Size = Size(width, height)
             // Corner radius can't exceed half of the shorter side.
             val cornerRadiusPx: Float = minOf(cornerRadius.toPx(), size.minDimension / 2.0f)
+            // The background is drawn whenever it is visible, with or without a blur.
+            val hasBackground: Boolean = backgroundColor.alpha > 0.0f
             // A backdrop bitmap is made only when the background is visible and the blur radius is
             // positive.
-            val hasTint: Boolean = (backgroundColor.alpha > 0.0f) && (blurRadiusPx > 0.0f)
-            // Fractional radii round up to whole pixels, so 2.5 px becomes 3; without a tint it is
+            val hasBlur: Boolean = hasBackground && (blurRadiusPx > 0.0f)
+            // Fractional radii round up to whole pixels, so 2.5 px becomes 3; without a blur it is
             // 0.
-            val blurRadiusCeil: Int = ceil(if (hasTint) blurRadiusPx else 0.0f).toInt().coerceAtLeast(0)
-            val blurEffect: ImageBitmap? = if (hasTint) {
+            val blurRadiusCeil: Int = ceil(if (hasBlur) blurRadiusPx else 0.0f).toInt().coerceAtLeast(0)
+            val blurEffect: ImageBitmap? = if (hasBlur) {
                 // Fractional sizes truncate, and each dimension is at least 1 px.
                 RoundRectBlurRenderer.render(
                     size.width.toInt().coerceAtLeast(1),
@@ -69,13 +79,11 @@
                     // The bitmap carries padding for the blur, so it starts above and left of the surface.
                     val padding = blurRadiusCeil.toFloat()
                     drawImage(image = blurEffect, topLeft = -Offset(padding, padding))
+                } else if (hasBackground) {
+                    // Without a blur the background is a sharp shape that matches the tint exactly.
+                    drawPanel(backgroundColor, size, cornerRadiusPx)
                 }
-                drawRoundRect(
-                    color = tintColor,
-                    topLeft = Offset(0.0f, 0.0f),
-                    size = size,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
-                )
+                drawPanel(tintColor, size, cornerRadiusPx)
                 drawContent()
             }
         },
@@ -83,3 +91,13 @@
         content = content,
     )
 }
+
+// Fills the rounded shape of the panel; the unblurred background and the tint share it.
+private fun DrawScope.drawPanel(color: Color, panelSize: Size, cornerRadiusPx: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0.0f, 0.0f),
+        size = panelSize,
+        cornerRadius = CornerRadius(cornerRadiusPx),
+    )
+}
